Every SigMob rewarded video request goes out with the same hard-coded user id, so an app that relies on SigMob's server-side reward verification cannot tell which of its users earned a reward. Apps need a way to supply their own user id before preloading, with today's fixed id kept as the fallback when none is given. A changed user id has to reach the SDK on the next load instead of being ignored by the cached request. For the same reason, a preload with a different block id should request that placement instead of the first one.

Right now realLoadAd builds a WindRewardAdRequest only when rewardAdRequest is null. It passes the blockId of that first call, the literal "User123" and a null options argument. Every later load reuses that object. The user id is therefore a constant the app has no say over. It is also frozen into the first request, so even an id supplied later would never reach the SDK without more work.

SigMob uses the user id in a rewarded request to tie the reward to a user, which matters for server-side reward callbacks. With "User123" fixed, every viewer in every app using this adapter looks like the same user. An option to set it is a small feature, but it has to be built with the caching in mind.

I want the option to be a static setter on the class, setUserId(String), backed by a static volatile field. preload's signature comes from BaseVideoPlatform and is shared with every other channel, so adding a parameter there is out. The instance is also probably created through the channel factory implied by the @IChannel annotation, so an instance setter would be awkward for the app to reach. A static value can be set once at startup, for example after login, and applies to whatever instance loads next. The field is volatile because the setter may run on any thread while realLoadAd reads it on the main thread. realLoadAd reads it once into a local so the emptiness check and the value used agree.

The default stays exactly as it is. A null or empty value falls back to a DEFAULT_USER_ID constant holding "User123". An app that never calls the setter sends the same request as today, and calling setUserId(null) restores that behaviour.

The caching is the awkward part. If I only swapped the literal for the configured value inside the existing null check, an id set after the first load would be silently dropped. Rebuilding the request on every load would be the blunt alternative. But ShowAdTask reuses rewardAdRequest, probably to check readiness and to show the placement, so the object should stay stable between a load and its show. I settle on remembering the block id and user id the request was built with, in mRequestBlockId and mRequestUserId. realLoadAd rebuilds only when the request is null or either value differs. TextUtils.equals already handles nulls, and TextUtils is imported.

Comparing the block id as well is a visible change, and the task names it. Today, preload("A") followed by preload("B") loads placement A twice, because the second request reuses the first. That is plainly not what a caller passing B wants. Once the cache is keyed on anything, leaving the block id out would be odd. Repeated preloads with the same block id and user id still reuse the same request object, as they do now. The comment above rewardAdRequest currently says it is built on the first realLoadAd and reused afterwards. I reword it so it says reuse ends when the block id or user id changes. I also rewrite the inline comment that calls the user id fixed.

Here are two examples. Under the present lines, with no setter call, preload with blockId "A" builds a request for "A" with "User123". Under the new lines, with no setter call, userId resolves to "User123" and the result is identical. If the app calls setUserId("u-42") and then preloads "A" again, the present code would keep the old request for "A" with "User123". The new code sees that mRequestUserId is "User123" while userId is "u-42". It builds a new request for "A" with "u-42" and records both values, so a third preload of "A" reuses that request.

A test should pin down four cases. With no user id set, the request carries "User123". After setUserId with a value, the next load builds a request carrying it. An empty or null value goes back to "User123". Two loads with the same block id and user id share one request object, while a change in either gives a new one. Nothing in preload, show, the callbacks or the report codes changes, and the LoadAdTask and ShowAdTask callers keep calling realLoadAd and reportEvent as before.

@@ -34,6 +34,17 @@
     private static final String TAG = "ValretixAds_SigMobVideo";
 
     /**
+     * User id sent with reward requests when the app has not set one.
+     */
+    private static final String DEFAULT_USER_ID = "User123";
+
+    /**
+     * User id set by the app for SigMob reward requests, shared by all instances; null or empty
+     * means DEFAULT_USER_ID is used.
+     */
+    private static volatile String sUserId;
+
+    /**
      * 状态码
      */
     int mStatusCode = 0;
@@ -61,10 +72,16 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built on the first realLoadAd from that call's blockId and reused afterwards, including by
-     * ShowAdTask.
+     * Built by realLoadAd and reused afterwards, including by ShowAdTask, until a load asks for a
+     * different block id or user id.
      */
     WindRewardAdRequest rewardAdRequest;
+
+    /**
+     * Block id and user id that rewardAdRequest was built with.
+     */
+    private String mRequestBlockId;
+    private String mRequestUserId;
 
     @Override
     public String getPlatformName() {
@@ -79,6 +96,15 @@
     @Override
     public String[] requiredPermission() {
         return new String[0];
+    }
+
+    /**
+     * Sets the user id passed to SigMob with every reward request, so reward callbacks can be
+     * matched to the app's user. Null or empty restores the default. Takes effect on the next
+     * preload.
+     */
+    public static void setUserId(String userId) {
+        sUserId = userId;
     }
 
     @Override
@@ -170,9 +196,16 @@
         VideoAdCallback callback = new VideoAdCallback();
         instance.setWindRewardedVideoAdListener(callback);
 
-        if (null == rewardAdRequest) {
-            // The request uses a fixed user id string and a null options argument.
-            rewardAdRequest = new WindRewardAdRequest(blockId, "User123", null);
+        String configuredUserId = sUserId;
+        String userId = TextUtils.isEmpty(configuredUserId) ? DEFAULT_USER_ID : configuredUserId;
+        if (null == rewardAdRequest
+                || !TextUtils.equals(mRequestBlockId, blockId)
+                || !TextUtils.equals(mRequestUserId, userId)) {
+            // The request carries the app's user id, or the default when none is set, and a null
+            // options argument.
+            rewardAdRequest = new WindRewardAdRequest(blockId, userId, null);
+            mRequestBlockId = blockId;
+            mRequestUserId = userId;
         }
 
         instance.loadAd(rewardAdRequest);
